Alastor's reward is a coin flip between three iron ingots and one gold ingot. It never varies beyond that, so after a few trades there is nothing left to look forward to. Please add a rare, more generous outcome: an occasional diamond, at roughly one roll in twenty. Iron and gold should stay the common rewards, at close to their current even split. When the rare reward drops, Alastor should say something different in the action bar so the player notices. The roll should also draw on the world's own randomness rather than a throwaway random source.

Today the procedure rolls `Mth.nextInt(RandomSource.create(), 1, 2)` into a `double` named `RewardType`. It then runs one of two branches. A 1 spawns three iron ingot entities through three copies of the same `if (world instanceof ServerLevel _level)` block. A 2 spawns a single gold ingot through a fourth copy of that block. Every copy builds an `ItemEntity`, gives it a pickup delay of 5 and adds it to the level. After the drop, a server-side player always gets the action-bar text "Here's a little reward...", and the voice sound plays either way.

There are two problems. The reward table has only two entries with even odds, so nothing in it is a surprise. Adding any third entry would mean pasting a fifth copy of the spawn block. The duplication is the real obstacle to growing the table. There is also a smaller oddity: a brand-new `RandomSource` is created on every call instead of using the level's random. That is wasteful, and it sits apart from the rest of the world's randomness.

I want a single private helper that takes the level, the position, an `ItemStack` and a number of copies. It spawns that many separate item entities, each with its own `stack.copy()` and the same 5-tick pickup delay, and only when the level is a `ServerLevel`. The three iron ingots must stay three separate entities, not one stack of three. Merging them would change how the drop looks and scatters, and the task does not ask for that. A loop over copies keeps that behaviour exactly. Copying the stack per entity matters because item entities must not share one mutable stack.

For the roll I switch to `Mth.nextInt(world.getRandom(), 1, 20)`. `Mth.nextInt` includes both bounds, so there are twenty equally likely values. A 20 gives the diamond, 1 to 10 give iron and 11 to 19 give gold. That works out to 50% iron, 45% gold and 5% diamond. I keep iron at exactly half and let gold absorb the slot given up to the diamond. The alternative was a wider range with a separate rare check before the old 1-or-2 roll. Two nested rolls are harder to read and harder to state as odds. One roll with three ranges can be described in a single sentence in the comment.

I rewrite the branches as `if` / `else if` / `else` on the roll, with a `rareReward` boolean for the 20 case. Exactly one reward drops, and there is no unreachable branch left to check with `==` against a `double`. The old comment said the result is "exactly 1 or 2". It and the header comment both become false, so both are rewritten to give the new ranges and to say that the level's random source does the rolling.

The message keeps its current text for the common rewards. For the diamond it becomes "Here's something rather special...". The server-side `Player` guard and the `true` action-bar flag stay the same. The sound block that follows is untouched, so the voice line still plays for every outcome. With `RandomSource.create()` gone, the `RandomSource` import has no remaining use in these lines, so it goes too. `Mth`, `ItemStack` and `Items` are still needed. `Items.DIAMOND` comes from the same class that already provides the ingots.

Two examples make the difference concrete. Suppose the new roll comes up 7. The helper runs with iron and a count of 3, so a server level gets three iron ingot entities at the given position, and the player sees "Here's a little reward...". Under the present lines, the only comparable outcome is a 1 from the coin flip, which gives the same three ingots and the same text. Now suppose the roll comes up 20. The present code can never produce that, because its range stops at 2. The new code drops one diamond entity with a 5-tick delay, and the action bar reads "Here's something rather special...".

On the caller side, the signature of `execute` does not change. The entity calls it with its own level, position and the source entity. The test calls it with the client level and the local player. On the client level, `getRandom()` still returns a usable source, the roll still happens, and the helper's `ServerLevel` check still skips spawning. The message check rejects a client-side player as before, and the sound takes the local branch. That call therefore behaves as it does now.

A test should pin down the ranges rather than the randomness. For a fixed roll, it should check which item spawns and how many entities appear: three separate iron entities for a low roll, one gold for a mid roll, one diamond only for 20. It should also check that the diamond case uses the new action-bar text while the other two keep the old text. A client-level call must still spawn nothing.

@@ -1,9 +1,9 @@
 /*
- * Gives a random reward at a position and then speaks to the player. A fresh random source picks 1
- * or 2 with equal odds. A 1 drops three separate iron ingot entities and a 2 drops one gold ingot,
- * each with a 5-tick pickup delay. Drops happen only on a server level, and the action-bar text
- * goes only to a server-side player. The voice sound plays through the level on the server or
- * locally on the client.
+ * Gives a random reward at a position and then speaks to the player. The level's random source
+ * rolls 1 to 20: 1 to 10 drops three separate iron ingot entities, 11 to 19 drops one gold ingot
+ * and 20 drops one diamond, each with a 5-tick pickup delay. Drops happen only on a server level,
+ * and the action-bar text goes only to a server-side player; the rare diamond gets its own line.
+ * The voice sound plays through the level on the server or locally on the client.
  */
 package net.mcreator.benevolencefrombeyond.procedures;
 
@@ -14,7 +14,6 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -27,37 +26,20 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Mth.nextInt includes both bounds, so the result is exactly 1 or 2 and one of the two
-		// branches below always runs.
-		double RewardType = Mth.nextInt(RandomSource.create(), 1, 2);
-		if (RewardType == 1) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.IRON_INGOT));
-				// The 5-tick pickup delay keeps the drop from being collected the instant it
-				// spawns.
-				entityToSpawn.setPickUpDelay(5);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.IRON_INGOT));
-				entityToSpawn.setPickUpDelay(5);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.IRON_INGOT));
-				entityToSpawn.setPickUpDelay(5);
-				_level.addFreshEntity(entityToSpawn);
-			}
-		}
-		if (RewardType == 2) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.GOLD_INGOT));
-				entityToSpawn.setPickUpDelay(5);
-				_level.addFreshEntity(entityToSpawn);
-			}
+		// Mth.nextInt includes both bounds, so the roll is 1 to 20. Rolls of 1 to 10 give iron,
+		// 11 to 19 give gold and only a 20 gives the rare diamond, so exactly one reward drops.
+		// The level's own random source is used so the roll follows the world's randomness.
+		int rewardRoll = Mth.nextInt(world.getRandom(), 1, 20);
+		boolean rareReward = rewardRoll == 20;
+		if (rareReward) {
+			dropReward(world, x, y, z, new ItemStack(Items.DIAMOND), 1);
+		} else if (rewardRoll <= 10) {
+			dropReward(world, x, y, z, new ItemStack(Items.IRON_INGOT), 3);
+		} else {
+			dropReward(world, x, y, z, new ItemStack(Items.GOLD_INGOT), 1);
 		}
 		if ((entity instanceof Player _player && !_player.level().isClientSide())) {
-			_player.displayClientMessage(Component.literal("Here's a little reward..."), true);
+			_player.displayClientMessage(Component.literal(rareReward ? "Here's something rather special..." : "Here's a little reward..."), true);
 		}
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide()) {
@@ -71,4 +53,18 @@
 			}
 		}
 	}
+
+	private static void dropReward(LevelAccessor world, double x, double y, double z, ItemStack stack, int copies) {
+		if (world instanceof ServerLevel _level) {
+			for (int i = 0; i < copies; i++) {
+				// Each copy is its own entity with its own stack, so several ingots scatter
+				// separately instead of landing as one merged stack.
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack.copy());
+				// The 5-tick pickup delay keeps the drop from being collected the instant it
+				// spawns.
+				entityToSpawn.setPickUpDelay(5);
+				_level.addFreshEntity(entityToSpawn);
+			}
+		}
+	}
 }
